On the visit details screen, the question that asks whether to cancel a visit does not survive the screen being recreated. If the device is rotated while the question is open, it vanishes and the user has to start the cancellation again, and nothing closes the dialog when the view goes away. The question should come back for the same visit after a rotation, but not once the user has agreed to cancel, and not when the screen no longer has that visit selected. No dialog should outlive the screen, and at most one should be open at a time.

The cancel flow is a round trip. The tap asks the visits model, the model answers with an event carrying the visit id, and the visitCancelled observer opens a confirmation dialog through ViewUtils.showConfirmationDialog. Agreeing calls confirmVisitCancelled with that id, and visitDeleted then navigates up, dismisses the dialog and shows a toast. The dialog sits in cancelVisitDialog, and in the code at hand the only place that dismisses it is the visitDeleted observer.

That leaves a gap when the screen is recreated. onDestroyView clears _binding and does nothing about cancelVisitDialog. A plain Dialog is tied to the activity's window, not to the fragment's view, so on rotation the old activity goes away with the dialog still attached to it. Android treats that as a leaked window and tears it down, and the user sees the question disappear without having answered it.

The question does not return either. The observer reads contentIfNotHandled, which gives the id out once. After a rotation the visits model is probably the same instance, so the new view observes the same event, but its content has already been handled and the let block is skipped. That one-shot reading is right for a tap. What is missing is any memory that the resulting question is still unanswered.

Take visit 42. The user taps cancel, the event carries 42, the dialog opens, and the device is rotated. Under the present code the new fragment starts with cancelVisitDialog null, the event yields nothing, and no dialog appears. Under the new code onSaveInstanceState stores 42 while the dialog is showing, onDestroyView closes the old dialog, and onViewCreated opens a fresh one whose confirming action passes 42 to confirmVisitCancelled.

The tempting shortcut is to read the event with peekContent so that it replays. That fixes rotation and breaks other cases: a user who answered no would be asked again after every recreation, because the event cannot tell an open question from a refused one. The fact worth keeping is whether the dialog is on screen at that moment, and only the fragment knows it.

Turning the question into a DialogFragment would also give restoration, since the fragment manager rebuilds those by itself. It would mean a new class, a way to pass the answer back, and a second look for a dialog that ViewUtils already builds. Saving one integer and calling the same helper again is much smaller and keeps the title, message and button texts exactly as they are.

For the state I keep a nullable id next to the dialog, unansweredCancelVisitId. It is set when the question opens and cleared when the user agrees. A refusal has no callback in this call, so the id alone cannot say that the question is closed. Saving therefore also requires cancelVisitDialog to report isShowing. I prefer that to setting a dismiss listener, because the helper may install one of its own and mine would replace it silently.

Agreement needs care because the dialog may not close itself at once. The dismiss call in visitDeleted suggests it can stay up until the model reports back, though that still has to be checked in ViewUtils. Suppose the user agrees for visit 42 and rotates before the deletion completes. The id is already null, so onSaveInstanceState returns early, nothing is stored, and the new view does not invite a second confirmation. The deleted event still arrives through its own observer and closes the screen.

Lifecycle order matters here. Android calls onSaveInstanceState before onDestroyView, on older versions before onStop and on newer ones after it, so isShowing is still meaningful when it is read. Closing the dialog in onDestroyView comes later and cannot wipe out what has been stored. When the view is destroyed without the activity being saved, as on ordinary navigation away, the dialog is closed and its id forgotten, which is what I want there as well.

Restoring has one condition beyond the key being present: the visit selected in the shared container model must still have the saved id. On rotation that model should survive, so 42 equals 42 and the question opens. After the process is killed, the saved bundle can come back while the model starts out empty. peekContent then has nothing to give, null differs from 42, and the method returns. Asking someone to cancel a visit that the screen is not showing would be worse than dropping the question.

Opening the dialog moves into one method, showCancelConfirmation, used by both the event and the restore path, so the two cannot drift apart in texts or in what agreement does. It closes any earlier dialog first. Today a second event simply overwrites the reference, so two quick taps can probably stack two dialogs of which only the newer can still be dismissed from code. With the new method the newer question replaces the older one.

In visitDeleted I keep the order: navigate up, close the dialog, show the toast. Only the middle step changes, to a helper that also forgets the reference and the id. onDestroyView will usually run the same helper shortly afterwards and find nothing left to do, which is harmless. The restore call comes after initObservers. LiveData delivers to the new observers only once the view lifecycle has started, so a deletion that finished during the rotation arrives after any restored question and closes it.

Outside the cancel flow nothing needs to move. The fragment is contributed to the Dagger graph through the screens module and still has its no-argument constructor, so injection and recreation by the framework work as before. Apart from the onSaveInstanceState override, all new members are private, and the one saved key lives in this fragment's own instance state. No new resource is needed either, since the question reuses the strings it already has.

Tests should pin down the outcomes rather than the fields. With the question open for visit 42, recreating the activity should show it once more, and agreeing should pass 42 to confirmVisitCancelled. After a refusal, or after agreement with the deletion still pending, recreation should show no question. With saved state for 42 but no selected visit in the container model, nothing should open. Two cancel events in a row should leave a single dialog showing, and destroying the view should leave none.

@@ -4,7 +4,9 @@
  * the text fields, wire the call and map buttons, and switch on a section that depends on the
  * visit's status. Attended visits also load their bills into the bills adapter. Cancelling is a
  * round trip: the tap asks the visits model, its event opens a confirmation dialog, confirming
- * calls back into the model, and the deleted event closes the screen.
+ * calls back into the model, and the deleted event closes the screen. A question that is still
+ * unanswered when the screen is recreated, for example on rotation, is asked again for the same
+ * visit.
  */
 package com.lantedor.newArch.features.eb.visits
 
@@ -48,10 +50,15 @@
      */
     private var _binding: FragmentVisitDetailsBinding? = null
     /**
-     * Kept so the visitDeleted observer can dismiss the dialog that the visitCancelled observer
-     * opened.
+     * The last cancel question shown. Kept so it can be closed when the visit is deleted, when the
+     * view goes away, or when a newer question replaces it.
      */
     private var cancelVisitDialog: Dialog? = null
+    /**
+     * Id of the visit that cancelVisitDialog asks about, cleared as soon as the user agrees. A
+     * refusal only closes the dialog, so read this together with the dialog's isShowing.
+     */
+    private var unansweredCancelVisitId: Int? = null
 
     /**
      * Shared with the container, which supplies the clicked-visit and clicked-bill events; the
@@ -82,8 +89,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView closes the dialog, so isShowing still tells whether the user
+        // is being asked right now.
+        val visitId = unansweredCancelVisitId ?: return
+        if (cancelVisitDialog?.isShowing == true) {
+            outState.putInt(KEY_CANCEL_VISIT_ID, visitId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog is attached to the activity's window, not to this view, so it has to be
+        // closed explicitly.
+        dismissCancelConfirmation()
 
         _binding = null
     }
@@ -102,6 +124,7 @@
 
         initLayout()
         initObservers()
+        restoreCancelConfirmation(savedInstanceState)
     }
 
     private fun initLayout() {
@@ -154,13 +177,7 @@
         // confirmVisitCancelled, so nothing is cancelled unless the user agrees.
         visitsViewModel.visitCancelled.nonNullObserve(viewLifecycleOwner) { eventVisitId ->
             eventVisitId.contentIfNotHandled?.let { visitId ->
-                cancelVisitDialog = ViewUtils.showConfirmationDialog(
-                    activity,
-                    R.string.cancel_pre_registration,
-                    R.string.cancel_pre_registration_msg,
-                    R.string.no,
-                    R.string.yes_cancel
-                ) { visitsViewModel.confirmVisitCancelled(visitId) }
+                showCancelConfirmation(visitId)
             }
         }
 
@@ -170,7 +187,7 @@
             // Go back to Visits List
             navController?.navigateUp()
 
-            cancelVisitDialog?.dismiss()
+            dismissCancelConfirmation()
 
             Toast.makeText(
                 activity,
@@ -259,4 +276,53 @@
         // navigation in initObservers.
         ebMainContainerViewModel.onMedicalBillClicked(medicalBill.id)
     }
+
+    /**
+     * Asks whether the visit should really be cancelled. Used for a fresh tap and for a question
+     * that was still open when the screen was recreated.
+     */
+    private fun showCancelConfirmation(visitId: Int) {
+        // A newer question replaces an older one, so no dialog stays open without a reference.
+        dismissCancelConfirmation()
+
+        unansweredCancelVisitId = visitId
+        cancelVisitDialog = ViewUtils.showConfirmationDialog(
+            activity,
+            R.string.cancel_pre_registration,
+            R.string.cancel_pre_registration_msg,
+            R.string.no,
+            R.string.yes_cancel
+        ) {
+            // Answered: recreating the screen while the request runs must not ask again.
+            unansweredCancelVisitId = null
+            visitsViewModel.confirmVisitCancelled(visitId)
+        }
+    }
+
+    /**
+     * Closes the cancel question, if there is one, and forgets which visit it was about.
+     */
+    private fun dismissCancelConfirmation() {
+        cancelVisitDialog?.dismiss()
+        cancelVisitDialog = null
+        unansweredCancelVisitId = null
+    }
+
+    private fun restoreCancelConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CANCEL_VISIT_ID)) return
+
+        // The saved state can outlive the shared model, for example after process death. Then no
+        // visit is selected any more and there is nothing to ask about.
+        val visitId = savedInstanceState.getInt(KEY_CANCEL_VISIT_ID)
+        if (ebMainContainerViewModel.visitClicked.value?.peekContent() != visitId) return
+
+        showCancelConfirmation(visitId)
+    }
+
+    private companion object {
+        /**
+         * Present in the saved state only if the cancel question was open and unanswered.
+         */
+        const val KEY_CANCEL_VISIT_ID = "cancel_visit_id"
+    }
 }
